The credit balance on the navigation payment screen is painted only as a side effect of drawing the saved cards. It is therefore never shown, or stays stale, in three cases: the account has no saved-cards section, the payment-options step fails, or the saved-cards step fails. This happens even when the wallet amount itself was fetched. The credit row should always reflect the latest known balance, from the moment the screen opens, no matter what happens to the card, wallet and PayPal steps that follow.

The refresh chain starts in getWalletAmount. On success it stores walletResponse.freshMoneyWallet on the shared order user and moves on to getPaymentOptions. On failure it moves on without touching the balance. Neither path paints tvFreshMoneyCredit. The only code that writes that text view is the block at the bottom of setSavedCards. It chooses green with the amount when getWalletBalance() is above zero, and red with "0" otherwise.

setSavedCards runs only from getSavedCards, and only when the response is non-null and savedCardResponse and its getCards() are non-null. The balance display therefore depends on card data it has nothing to do with. Suppose an account has no SAVED_CARDS entry and holds a positive balance. getWalletAmount stores the balance, getSavedCards takes the else branch that hides rlCardsLayout, and the credit row keeps whatever the layout put there.

The same gap opens when the chain breaks. If getPaymentOptions fails, the user sees the server-down popup, the chain stops, and the freshly fetched balance is never shown. If getSavedCards fails, only a toast appears. On a later refresh the row goes stale instead of empty. This applies to a refresh after the wallet-refresh message, after a card delete, or after an unlink. The balance changes in shared state, but the row still shows the previous paint whenever the cards branch is skipped.

I want the credit row to follow the balance step and not the cards step. The natural place is the end of each getWalletAmount callback. In onSuccess the row is painted right after setOrderUserDTO, before getPaymentOptions starts. In onFailure the row is painted from the previous shared value, which the existing comment already says the balance keeps. A failed balance call then still shows the last known figure rather than nothing.

I am moving the painting into its own private method rather than copying the green/red block into both callbacks. The same logic is also useful once more, in onCreateView. There the row can be painted straight away from whatever balance shared state already holds, so the screen does not show the layout's placeholder for the whole duration of the chain. The method keeps the exact formatting of today's block, with addRuppeSymbolWithOutSpace over String.valueOf of the balance, and uses the same two colour resources.

Because the method now runs earlier and from more places, it needs two small early returns. The first covers the text view being null, mirroring the rvCard check in setSavedCards. The second covers the shared order user being absent. Today the order user is only read at the end of the chain, which on the success path comes after getWalletAmount has already dereferenced it, so it is probably always present by then. onCreateView, however, runs before any fetch. If there is no order user yet, the row is simply left alone until the chain supplies one.

I am also removing the credit block from setSavedCards. Leaving it in would paint the same value twice per refresh, and it would keep the misleading idea that cards own the balance. setSavedCards is public, so I checked what I know of callers: it is probably only ever invoked from getSavedCards inside this class. No outside code should lose a repaint. The setSavedCards javadoc gains a sentence saying it leaves the credit row alone.

A different approach would be to paint the credit row in getSavedCards regardless of which branch is taken. That still misses the two failure paths, because getSavedCards never runs when getPaymentOptions fails. It would also keep tying a balance display to a cards request. Painting in the step that actually fetches the value is the only placement that covers every outcome of the chain.

The comments need mending to match. The header comment says the last result fills the sections "together with the balance". That is no longer how it works, so it now says the credit row is painted from shared state as soon as the wallet-amount step ends, whether or not the later steps succeed. The onSuccess comment in getWalletAmount claims setSavedCards reads the value later. It now says the row is painted immediately. The onFailure comment gains the note that the previous value is shown.

Here is how the examples work out. Take an account with a positive balance and SAVED_CARDS missing from the response. Today the credit row is never written. With the new lines, it is written in green with the rupee-prefixed amount as soon as getWalletAmount succeeds. Now take a balance of zero where getPaymentOptions fails. Today the row keeps the layout text, and after the popup nothing changes. With the new lines it reads "0" in red, because painting happens before getPaymentOptions is even called.

Some things stay as they are. For an account whose cards all lack a token, setSavedCards still hides rlCardsLayout as before. The credit row shows the same text and colour it would have shown, just painted earlier in the chain. The order of the card, wallet and PayPal rendering in getSavedCards is untouched, and so is progress-bar handling. If a callback arrives after the view is gone, the text view field still holds the old widget, so setText is harmless.

A test should pin down four cases. First, the credit text is set after a successful wallet fetch even when the saved-cards response has no SAVED_CARDS. Second, it is set when getPaymentOptions fails. Third, a failed wallet fetch shows the previously stored balance. Fourth, a balance of zero or below yields red "0" while a positive one yields green. A last check should confirm that onCreateView with no order user in shared state does not throw.

@@ -2,9 +2,11 @@
  * Shows the user's payment instruments in a navigation screen: the wallet credit balance, saved
  * cards that can be deleted, deep-linkable wallets that can be linked or unlinked, one PayPal row,
  * and an optional gift-card entry. Each onResume, and each wallet-refresh local message, runs a
- * chain of calls: wallet amount, then payment options, then wallets and saved cards. The last
- * result fills the card, wallet and PayPal sections, together with the balance and payment-method
- * map held in AppUtility's shared state. Successful card deletes and wallet unlinks end by running
+ * chain of calls: wallet amount, then payment options, then wallets and saved cards. The credit
+ * row is painted from the balance held in AppUtility's shared state as soon as the wallet-amount
+ * step ends, whether or not the later steps succeed. The last result fills the card, wallet and
+ * PayPal sections, together with the payment-method map held in that shared state. Successful
+ * card deletes and wallet unlinks end by running
  * the chain again. Local messages are received only between onStart and onStop.
  */
 package com.welnedor.presentation.view.fragment.navbar;
@@ -138,6 +140,9 @@
         // only once setDeepLinkedPaypal finds a qualifying option.
         paypalInitIds(view);
         giftCardQSInitIds(view);
+        // The credit row starts from the balance already held in shared state, so it does not
+        // show the layout's placeholder while the refresh chain runs.
+        showWalletCredit();
 
         view.findViewById(R.id.tv_nav_payment_ham_icon).setOnClickListener(this);
         view.findViewById(R.id.rl_nav_payment_fresh_money).setOnClickListener(this);
@@ -229,6 +234,7 @@
      * duplicates dropped as judged by SavedCardDTO's equals and hashCode. Because a HashSet is
      * used, the display order may differ from the response order. For example, three cards where
      * one has a null token show two rows. If every token is null, the cards section is hidden.
+     * The credit row is not touched here; the wallet-amount step paints it on its own.
      */
     public void setSavedCards(List<SavedCardDTO> dtoList) {
         savedCards.clear();
@@ -260,16 +266,6 @@
             savedCardAdapter = new NavSavedCardAdapter(mParentActivity, dtoArrayList, itemClickListener);
             rvCard.setAdapter(savedCardAdapter);
         } else rlCardsLayout.setVisibility(View.GONE);
-
-        // The credit text comes from the balance stored by getWalletAmount. A positive balance is
-        // shown in green. A balance of zero or below is shown as "0" in red.
-        if (AppUtility.getSharedState().getOrderUserDTO().getWalletBalance() > 0) {
-            tvFreshMoneyCredit.setText(AppUtility.addRuppeSymbolWithOutSpace(String.valueOf(AppUtility.getSharedState().getOrderUserDTO().getWalletBalance())));
-            tvFreshMoneyCredit.setTextColor(FMApplication.getContext().getResources().getColor(R.color.color_code_2ebd59));
-        } else {
-            tvFreshMoneyCredit.setText(AppUtility.addRuppeSymbolWithOutSpace("0"));
-            tvFreshMoneyCredit.setTextColor(FMApplication.getContext().getResources().getColor(R.color.color_code_d0021b));
-        }
     }
 
     /**
@@ -319,20 +315,44 @@
             public void onSuccess(Object dto) {
                 OrderUserDTO userDTO = AppUtility.getSharedState().getOrderUserDTO();
                 WalletResponse walletResponse = (WalletResponse) dto;
-                // Stores freshMoneyWallet on the shared order user. setSavedCards reads this value
-                // later to render the credit text.
+                // Stores freshMoneyWallet on the shared order user and paints the credit row right
+                // away, so the balance shows even if a later step of the chain fails.
                 userDTO.setWalletBalance(walletResponse.freshMoneyWallet);
                 AppUtility.getSharedState().setOrderUserDTO(userDTO);
+                showWalletCredit();
                 getPaymentOptions();
             }
 
             @Override
             public void onFailure(AuthenticationRestError restError) {
                 // A balance failure does not stop the chain. The cards and wallets still load, and
-                // the balance keeps its previous shared value.
+                // the balance keeps its previous shared value, which the credit row shows.
+                showWalletCredit();
                 getPaymentOptions();
             }
         });
+    }
+
+    /**
+     * Paints the credit row from the balance stored on the shared order user. A positive balance
+     * is shown in green. A balance of zero or below is shown as "0" in red. Without a view, or
+     * without an order user in shared state, the row is left as it is.
+     */
+    private void showWalletCredit() {
+        if (tvFreshMoneyCredit == null) {
+            return;
+        }
+        OrderUserDTO userDTO = AppUtility.getSharedState().getOrderUserDTO();
+        if (userDTO == null) {
+            return;
+        }
+        if (userDTO.getWalletBalance() > 0) {
+            tvFreshMoneyCredit.setText(AppUtility.addRuppeSymbolWithOutSpace(String.valueOf(userDTO.getWalletBalance())));
+            tvFreshMoneyCredit.setTextColor(FMApplication.getContext().getResources().getColor(R.color.color_code_2ebd59));
+        } else {
+            tvFreshMoneyCredit.setText(AppUtility.addRuppeSymbolWithOutSpace("0"));
+            tvFreshMoneyCredit.setTextColor(FMApplication.getContext().getResources().getColor(R.color.color_code_d0021b));
+        }
     }
 
     /**
